AccountResponseSerializer only compiles because the file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and opts in to internal kotlinx.serialization APIs. The library may change those internals in any release, and the suppression hides real visibility mistakes. Make the serializer depend only on public kotlinx.serialization API, with no suppression. The serial name, element names, their order, null handling and the requirement that all ten fields be present must stay as they are, and missing fields must still be reported by name. It need not remain a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worse of the two. An opt-in is a supported way to accept an unstable API, but suppressing a visibility error makes the compiler accept references to declarations that the library has marked internal. Nothing promises that such a reference still resolves after an upgrade of the library or of Kotlin.

The dependency is spread over the whole object. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, passes StringSerializer and ArrayListSerializer to the encoder and decoder, throws UnknownFieldException, and ends its validation with throwMissingFieldException. All of these except UnknownFieldException come from kotlinx.serialization.internal, and UnknownFieldException is itself an internal class. Replacing only some of them would leave the suppression or the internal opt-in in place, so I treat this as one rewrite.

KSerializer is the right interface for the result. AccountResponse names this object through @Serializable(with = AccountResponseSerializer::class), and that annotation argument only needs a KSerializer. GeneratedSerializer adds childSerializers, whose use here is to let the descriptor look up the types of its elements. Once the descriptor holds those types directly, the array has no purpose, and one list that must stay in step with the indices disappears.

For the descriptor I use buildClassSerialDescriptor with the same serial name string. Each element call takes the element name and the descriptor of its serializer, and isOptional defaults to false, which matches the explicit false in every addElement call today. The calls stay in the same order, so bot keeps index 0 and required_onboarding_steps keeps index 9. The avatar_url name for imageUrl is kept as it is, because the JSON on the wire depends on it.

Nullability has to be carried over into the descriptor. Today childSerializers returns StringSerializer.nullable for indices 3, 5 and 6, and formats can ask the descriptor whether an element is nullable. A JSON configuration with explicitNulls set to false relies on that answer to accept an absent first_name. I therefore pass String.serializer().nullable.descriptor for first_name, last_name and avatar_url. Using the plain string descriptor there would compile without complaint and change the result under that configuration.

There is one difference in timing. PluginGeneratedSerialDescriptor receives this and resolves the element descriptors later, when they are asked for, while buildClassSerialDescriptor reads them as the object initializes. That would only matter if BotResponseSerializer, RiskScoreResponseSerializer or the RequiredOnboardingStep serializer referred back to AccountResponseSerializer during their own initialization. A nested part of an account response probably does not refer back to the account, but this is worth checking.

Eager reading also makes declaration order inside the object significant. I want one serializer for each of the two lists, used by the descriptor, serialize and deserialize, so I declare riskScoresSerializer and requiredOnboardingStepsSerializer above _descriptor. If they stood below it, they would still be null when its initializer ran. The comment on them states this, because a later reordering would otherwise look harmless. Both are built with ListSerializer, the public factory for the same kind of list serializer.

The encoding and decoding calls keep their shape. Nullable strings still go through encodeNullableSerializableElement and decodeNullableSerializableElement, now with String.serializer() as the argument. I considered switching them to the non-nullable variants with a nullable serializer, but a format may treat the two paths differently when it decides whether to write a null. These two methods are marked experimental, as is MissingFieldException, so the file still needs an opt-in, but to ExperimentalSerializationApi. That is a public API whose details may move, which is a much smaller risk than internal code.

Missing fields are the part where I have to write some logic. The present code passes bitMask, 1023 and _descriptor to throwMissingFieldException and lets it work out the names. I do the same with public means: I go through the element indices, keep those whose bit in bitMask is unset, map them to names with getElementName, and throw MissingFieldException with that list and the descriptor's serial name. The surrounding condition stays, so a complete input never reaches this code.

Take an input that has every key except email. Its bit has the value 4, so bitMask ends at 1019, which differs from 1023. Today the helper reports email. In the new code, index 2 is the only one for which bitMask and (1 shl index) gives 0, so missingFields is a list holding only email. If coins and risk_score are both absent, the mask is 1023 minus 2 minus 128, which is 893, and the list is coins followed by risk_score, in index order.

Now take a complete input in which first_name is null. Branch 3 stores null in firstName and still sets the bit with value 8, because the bit records that the key was read and not that its value was non-null. The mask reaches 1023, the check passes, and firstName is null in the result. This holds for the present code and for the new code alike, since only the serializer argument in that branch changes.

The else branch needs a replacement because UnknownFieldException cannot be named without the suppression. I throw its public supertype SerializationException with a message that contains the index. Code outside the library could only catch the old exception as SerializationException or something wider, so existing handlers keep working. The exact runtime class differs, which is why the task allows for it. A well-behaved format should not return an index outside 0 to 9 for this descriptor anyway.

I also considered dropping the custom object and letting @Serializable on AccountResponse do the work. That would be shorter, but it means changing AccountResponse and every reference to AccountResponseSerializer, and it would need @SerialName annotations to preserve the element names. Keeping the object limits the change to its internals. Some comments have to follow, namely those that mention GeneratedSerializer, childSerializers, ArrayListSerializer and the helper that names the missing elements.

Tests should pin the format and not the implementation. A round trip through Json with all ten fields should give the same JSON and an equal set of property values, including one case where first_name, last_name and avatar_url are null and are written as null under the default configuration. Another should omit email and assert that MissingFieldException lists exactly email, and a third should omit coins and risk_score and check both names. A small assertion on the descriptor should cover the ten names in order, isElementOptional being false for each, and isNullable being true only for indices 3, 5 and 6.

@@ -1,57 +1,62 @@
 /*
- * Converts AccountResponse to and from kotlinx.serialization formats through the
- * GeneratedSerializer interface, whose internal helpers the file-level opt-in and suppression make
- * callable. One descriptor defines ten required elements and their serial names; serialize writes
+ * Converts AccountResponse to and from kotlinx.serialization formats as a plain KSerializer built
+ * on the library's public API; the file-level opt-in is there for the experimental declarations it
+ * calls. One descriptor defines ten required elements and their serial names; serialize writes
  * them by index, while deserialize accepts them in any order, marks each one read in a bit mask,
  * and throws a missing-field exception unless all ten were seen. Nested objects and lists are
  * delegated to BotResponseSerializer, RiskScoreResponseSerializer and the RequiredOnboardingStep
  * serializer.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.networking.models
 
 import app.bot.network.BotResponse
 import app.bot.network.BotResponseSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object AccountResponseSerializer : GeneratedSerializer<AccountResponse> {
+object AccountResponseSerializer : KSerializer<AccountResponse> {
+    /**
+     * Serializers for the two list elements, shared by the descriptor, serialize and deserialize.
+     * They must stay above the descriptor, whose initializer reads them.
+     */
+    private val riskScoresSerializer = ListSerializer(RiskScoreResponseSerializer)
+    private val requiredOnboardingStepsSerializer = ListSerializer(RequiredOnboardingStep.serializer())
+
     /**
      * Exposes the private descriptor built below; formats read element names and indices from it.
      */
     override val descriptor: SerialDescriptor
         get() = _descriptor
     /**
-     * The ten elements are added in index order 0 to 9, the same indices used by serialize,
-     * deserialize and childSerializers; each is non-optional, so input must contain every one.
+     * The ten elements are added in index order 0 to 9, the same indices used by serialize and
+     * deserialize. Each carries the descriptor of its own serializer and is non-optional by
+     * default, so input must contain every one.
      */
     private val _descriptor =
-        PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.common.adapters.networking.models.AccountResponse", this, 10).apply {
-            addElement("bot", false)
-            addElement("coins", false)
-            addElement("email", false)
-            addElement("first_name", false)
-            addElement("id", false)
-            addElement("last_name", false)
+        buildClassSerialDescriptor("com.ixdavo.securityawarenesstraining.features.common.adapters.networking.models.AccountResponse") {
+            element("bot", BotResponseSerializer.descriptor)
+            element("coins", Int.serializer().descriptor)
+            element("email", String.serializer().descriptor)
+            element("first_name", String.serializer().nullable.descriptor)
+            element("id", Int.serializer().descriptor)
+            element("last_name", String.serializer().nullable.descriptor)
             // imageUrl travels under this serial name rather than one derived from the property
             // name.
-            addElement("avatar_url", false)
-            addElement("risk_score", false)
-            addElement("risk_scores", false)
-            addElement("required_onboarding_steps", false)
+            element("avatar_url", String.serializer().nullable.descriptor)
+            element("risk_score", RiskScoreResponseSerializer.descriptor)
+            element("risk_scores", riskScoresSerializer.descriptor)
+            element("required_onboarding_steps", requiredOnboardingStepsSerializer.descriptor)
         }
 
     /**
@@ -63,14 +68,14 @@
         compositeOutput.encodeSerializableElement(_descriptor, 0, BotResponseSerializer, value.bot)
         compositeOutput.encodeIntElement(_descriptor, 1, value.coins)
         compositeOutput.encodeStringElement(_descriptor, 2, value.email)
-        compositeOutput.encodeNullableSerializableElement(_descriptor, 3, StringSerializer, value.firstName)
+        compositeOutput.encodeNullableSerializableElement(_descriptor, 3, String.serializer(), value.firstName)
         compositeOutput.encodeIntElement(_descriptor, 4, value.id)
-        compositeOutput.encodeNullableSerializableElement(_descriptor, 5, StringSerializer, value.lastName)
-        compositeOutput.encodeNullableSerializableElement(_descriptor, 6, StringSerializer, value.imageUrl)
+        compositeOutput.encodeNullableSerializableElement(_descriptor, 5, String.serializer(), value.lastName)
+        compositeOutput.encodeNullableSerializableElement(_descriptor, 6, String.serializer(), value.imageUrl)
         compositeOutput.encodeSerializableElement(_descriptor, 7, RiskScoreResponseSerializer, value.riskScore)
-        // Both lists go through ArrayListSerializer with the serializer for their item type.
-        compositeOutput.encodeSerializableElement(_descriptor, 8, ArrayListSerializer(RiskScoreResponseSerializer), value.riskScores)
-        compositeOutput.encodeSerializableElement(_descriptor, 9, ArrayListSerializer(RequiredOnboardingStep.serializer()), value.requiredOnboardingSteps)
+        // Both lists go through the shared list serializers that the descriptor also uses.
+        compositeOutput.encodeSerializableElement(_descriptor, 8, riskScoresSerializer, value.riskScores)
+        compositeOutput.encodeSerializableElement(_descriptor, 9, requiredOnboardingStepsSerializer, value.requiredOnboardingSteps)
         compositeOutput.endStructure(_descriptor)
     }
 
@@ -114,7 +119,7 @@
                     }
 
                     3 -> {
-                        firstName = decodeNullableSerializableElement(_descriptor, 3, StringSerializer, firstName)
+                        firstName = decodeNullableSerializableElement(_descriptor, 3, String.serializer(), firstName)
                         bitMask = bitMask or 8
                     }
 
@@ -124,12 +129,12 @@
                     }
 
                     5 -> {
-                        lastName = decodeNullableSerializableElement(_descriptor, 5, StringSerializer, lastName)
+                        lastName = decodeNullableSerializableElement(_descriptor, 5, String.serializer(), lastName)
                         bitMask = bitMask or 32
                     }
 
                     6 -> {
-                        imageUrl = decodeNullableSerializableElement(_descriptor, 6, StringSerializer, imageUrl)
+                        imageUrl = decodeNullableSerializableElement(_descriptor, 6, String.serializer(), imageUrl)
                         bitMask = bitMask or 64
                     }
 
@@ -139,26 +144,29 @@
                     }
 
                     8 -> {
-                        riskScores = decodeSerializableElement(_descriptor, 8, ArrayListSerializer(RiskScoreResponseSerializer), riskScores)
+                        riskScores = decodeSerializableElement(_descriptor, 8, riskScoresSerializer, riskScores)
                         bitMask = bitMask or 256
                     }
 
                     9 -> {
                         requiredOnboardingSteps =
-                            decodeSerializableElement(_descriptor, 9, ArrayListSerializer(RequiredOnboardingStep.serializer()), requiredOnboardingSteps)
+                            decodeSerializableElement(_descriptor, 9, requiredOnboardingStepsSerializer, requiredOnboardingSteps)
                         bitMask = bitMask or 512
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             endStructure(_descriptor)
         }
         // all ten fields are required
         if (1023 != (bitMask and 0x3ff)) {
-            // The mask and the expected 1023 let the helper name each missing element in its
+            // An element whose bit is unset was never read, so its serial name goes into the
             // exception; e.g. mask 1019 reports email.
-            throwMissingFieldException(bitMask, 1023, _descriptor)
+            val missingFields = (0 until _descriptor.elementsCount)
+                .filter { index -> (bitMask and (1 shl index)) == 0 }
+                .map { index -> _descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, _descriptor.serialName)
         }
         // After the check every required local has been assigned, so the !! assertions hold; the
         // name and image fields stay null when sent as null.
@@ -175,23 +183,4 @@
             requiredOnboardingSteps = requiredOnboardingSteps!!
         )
     }
-
-    /**
-     * Entries follow element indices 0 to 9 and must stay in step with the descriptor and both
-     * methods above.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            BotResponseSerializer,
-            IntSerializer,
-            StringSerializer,
-            StringSerializer.nullable,
-            IntSerializer,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            RiskScoreResponseSerializer,
-            ArrayListSerializer(RiskScoreResponseSerializer),
-            ArrayListSerializer(RequiredOnboardingStep.serializer())
-        )
-
 }
